The geometry helpers in this class are hard to follow and repeat work. The clipped-bounds helper looks up the root twice, reads its size twice, and clamps the four box edges in differently shaped code, with the size limits and the result sharing the same variables. The root lookup and the outer-coordinator lookup use shuffled loops, and the latter asks each node for its link up to three times.

Rewrite these helpers so each step is stated once and each value is fetched once. Public signatures and returned values must stay as they are, including for boxes outside the root and for NaN edges.

The geometry helpers do simple things: describe a box, clamp it to a root, map its corners, and walk a chain to its end. The code says this in a roundabout way. Nothing in it gives a wrong result that I can find, so the need is for a rewrite that keeps every answer and makes the steps readable, while dropping lookups that are done more than once for no benefit.

The clipped-bounds method is the worst case. It calls findRootNode once to get root and then calls it again on the same coordinates just to invoke localBoundingBoxOf, even though root is already in hand. Each call climbs the whole parent chain, so a deeply nested node pays for the climb twice. It also calls root.getSize() separately for the width and the height. Holding the root and its size in locals removes both repeats.

The clamping is harder to read than it is costly. The locals right and bottom begin as the limits and end as the clamped edges, so their meaning depends on where in the method one stands. The left and top edges use two plain ifs, the right edge uses a negated comparison that overwrites the limit, and the bottom edge goes through a third local, clippedBottom, that starts at zero. All four are the same operation: lift a negative edge to 0, then pull an edge beyond the limit back to the limit.

Because the operation is the same, I want one small private method that takes an edge and a limit, called four times. The limits get their own names, rootWidth and rootHeight, and left, top, right and bottom then only ever mean clamped edges. The emptiness test and the four mapOffset calls that follow use exactly those four names, so they can stand untouched.

The tempting shortcut is Math.max(0, Math.min(edge, limit)). I decide against it because it is not quite the same function. The present comparisons leave an edge of -0.0f alone, since it is not less than 0.0f, while Math.max would return positive zero. The order matters too: today the lift to 0 comes first and the limit has the last word, so a limit below zero would win, whereas that shortcut would give 0. Keeping the two comparisons in their present order avoids having to argue about either case.

NaN deserves the same care. Today a NaN left edge fails both ifs and stays NaN. A NaN right edge fails the first if, and then the negated test is true, so NaN is stored in right. The bottom edge reaches the same result through clippedBottom. In the shared clamp a NaN edge fails the less-than test, fails the greater-than test, and is returned as it came. All four edges therefore treat NaN as they do now.

A worked example: the root is 100 by 50 and the box is (-10, 20, 120, 60). Today left becomes 0, top stays 20, right keeps its starting 100 because 120 is greater, and bottom keeps 50 because clippedBottom is 60. With the shared clamp the calls are (-10, 100), (20, 50), (120, 100) and (60, 50), which give 0, 20, 100 and 50. The box handed to the mapping is the same.

A second example lies wholly to the left: (-30, 10, -5, 40) against the same root. Today left becomes 0, and the right edge of -5 is lifted to 0 and then overwrites right, so left equals right and the method returns FocusBounds.EMPTY. The new code clamps both -30 and -5 to 0 and meets the same comparison. A test should pin this case, since it is the one where a slip in the right edge would turn an empty answer into a mapped box.

After the mapping, eight locals and four nested Math.min or Math.max expressions compute the enclosing box. I move that into a private method that walks the packed corners and keeps a running least and greatest value for each axis. Starting from the infinities is safe, because the least of positive infinity and any value is that value, and NaN still spreads through Math.min and Math.max as it does in the nested form. Each corner's c_2.f and c_2.g is still read once. The price is one short array per call, which I accept for a method that already maps four corners and builds a box.

The size unpacking also appears in getBoundsInRoot, in the branch for a node without a parent. There the width comes from the high 32 bits and the height from the low 32 bits, each through an int cast, with getSize called for each half. Two tiny unpacking methods placed right after packFloats can serve both places. I keep the int cast before the widening to float, because dropping it would turn a low word with its top bit set into a large positive number rather than a negative one. A parentless node of 100 by 50 still yields (0, 0, 100, 50).

findRootNode has the same awkwardness in loop form. It carries parent, root and a reassigned parameter through an endless loop with a break in the middle, and then does a similar dance with node, next and last. What it means is short: follow getParent to the last non-null node, and if that node is a CoordinatorNode, follow its parent field to the last non-null one. Written as a for loop and a while loop, that is what the code says. getParent is still asked once per node on the way up, and a node without a parent is still its own root unless the coordinator climb goes further.

findOuterCoordinator asks for getLink once to test the target, again to fetch it for a null check, and a third time to advance. For a chain of three nodes where only the last has no target, that is three calls on each of the first two and one on the last, seven in all. Holding the link in a local makes it three, one per node. The repeated checkNotNull calls inside the loop guard only against the link changing between those reads, and with a single link local they have nothing left to guard. The check on the delegate after the loop is a different matter and stays.

I leave the public surface alone. The callers I know of use the node functions and intsEqual, and no signature there moves. The class comment should gain a sentence about the private helpers, and the comment explaining why getLink is called again has to go, since it would become false. I assume getParent, getSize and getLink are plain reads whose repetition nobody relies on, which is probably so but worth a quick check.

Tests should cover the geometry through the public methods. For clipped bounds I would pin a box inside the root, one overflowing on each side, one wholly outside, and one with a NaN edge, plus a mapping that swaps corners so the enclosing box has to sort them out. For the root lookup, a lone node, a plain parent chain and a chain ending in a CoordinatorNode with further parents are enough. For the outer coordinator, a node with no link, a link without a target and a chain of several targets cover every way the loop can end.

@@ -5,7 +5,8 @@
  * through NodeSetters with its modifier, locals and key hash written. On both paths a restart
  * block holding the original arguments goes to the r() scope. TextFieldWithDefaults fills a
  * default and delegates to TextFieldNode. The geometry helpers walk parent chains to the root,
- * clamp and map bounding boxes, and pack two floats into one long.
+ * clamp and map bounding boxes, and pack two floats into one long. Private helpers among them
+ * unpack a size, clamp one box edge and enclose a set of mapped corners.
  */
 package app.ui2;
 
@@ -104,6 +105,25 @@
         return packed;
     }
 
+    // Width of a packed size, taken from its high 32 bits.
+    private static float unpackWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    // Height of a packed size, taken from its low 32 bits.
+    private static float unpackHeight(long size) {
+        return (int) (size & 4294967295L);
+    }
+
+    // Lifts a negative edge to 0, then pulls an edge beyond limit back to limit. A NaN edge fails
+    // both comparisons and is returned as it came.
+    private static float clampEdge(float edge, float limit) {
+        if (edge < 0.0f) {
+            edge = 0.0f;
+        }
+        return edge > limit ? limit : edge;
+    }
+
     public static final void TextFieldNode(
             ContainerEvent containerEvent,
             r_2 focusState,
@@ -229,50 +249,27 @@
         // and height from the low 32 bits. Example: a parentless node of size 100 by 50 gives (0,
         // 0, 100, 50).
         Coordinates parent = coordinates.getParent();
-        return parent != null ? parent.localBoundingBoxOf(coordinates, true) : new FocusBounds(0.0f, 0.0f, (int) (coordinates.getSize() >> 32), (int) (coordinates.getSize() & 4294967295L));
+        if (parent != null) {
+            return parent.localBoundingBoxOf(coordinates, true);
+        }
+        long size = coordinates.getSize();
+        return new FocusBounds(0.0f, 0.0f, unpackWidth(size), unpackHeight(size));
     }
 
     public static final FocusBounds getClippedBoundsInRoot(Coordinates coordinates) {
         // The root from findRootNode supplies the clamp limits: width from the high 32 bits of its
         // size, height from the low 32 bits.
         Coordinates root = findRootNode(coordinates);
-        float right = (int) (root.getSize() >> 32);
-        float bottom = (int) (root.getSize() & 4294967295L);
-        FocusBounds bounds = findRootNode(coordinates).localBoundingBoxOf(coordinates, true);
-        // Clamp the bounds to the root's size before mapping the corners
-        float left = bounds.left;
-        // clippedBottom starts at 0, so a negative bottom edge clamps to 0 without a branch of its
-        // own. Example: root 100 by 50 and box (-10, 20, 120, 60) clamp to (0, 20, 100, 50).
-        float clippedBottom = 0.0f;
-        if (left < 0.0f) {
-            left = 0.0f;
-        }
-        if (left > right) {
-            left = right;
-        }
-        float top = bounds.top;
-        if (top < 0.0f) {
-            top = 0.0f;
-        }
-        if (top > bottom) {
-            top = bottom;
-        }
-        float boundsRight = bounds.right;
-        if (boundsRight < 0.0f) {
-            boundsRight = 0.0f;
-        }
-        // right and bottom still hold the root's size, and are overwritten only when the box edge
-        // lies inside it.
-        if (!(boundsRight > right)) {
-            right = boundsRight;
-        }
-        float boundsBottom = bounds.bottom;
-        if (!(boundsBottom < 0.0f)) {
-            clippedBottom = boundsBottom;
-        }
-        if (!(clippedBottom > bottom)) {
-            bottom = clippedBottom;
-        }
+        long rootSize = root.getSize();
+        float rootWidth = unpackWidth(rootSize);
+        float rootHeight = unpackHeight(rootSize);
+        FocusBounds bounds = root.localBoundingBoxOf(coordinates, true);
+        // Clamp the bounds to the root's size before mapping the corners. Example: root 100 by 50
+        // and box (-10, 20, 120, 60) clamp to (0, 20, 100, 50).
+        float left = clampEdge(bounds.left, rootWidth);
+        float top = clampEdge(bounds.top, rootHeight);
+        float right = clampEdge(bounds.right, rootWidth);
+        float bottom = clampEdge(bounds.bottom, rootHeight);
         // A box that collapses to zero width or height after clamping, for example one lying
         // wholly left of the root, returns FocusBounds.EMPTY without any mapping.
         if (left == right || top == bottom) {
@@ -283,21 +280,7 @@
         long topRight = root.mapOffset(OffsetFactory.create(right, top));
         long bottomRight = root.mapOffset(OffsetFactory.create(right, bottom));
         long bottomLeft = root.mapOffset(OffsetFactory.create(left, bottom));
-        float x1 = c_2.f(topLeft);
-        float x2 = c_2.f(topRight);
-        float x3 = c_2.f(bottomLeft);
-        float x4 = c_2.f(bottomRight);
-        // The result takes the smallest and largest of the four c_2.f values and of the four c_2.g
-        // values, so it encloses every mapped corner whatever order the mapping leaves them in.
-        float minX = Math.min(x1, Math.min(x2, Math.min(x3, x4)));
-        float maxX = Math.max(x1, Math.max(x2, Math.max(x3, x4)));
-        float y1 = c_2.g(topLeft);
-        float y2 = c_2.g(topRight);
-        float y3 = c_2.g(bottomLeft);
-        float y4 = c_2.g(bottomRight);
-        float minY = Math.min(y1, Math.min(y2, Math.min(y3, y4)));
-        float maxY = Math.max(y1, Math.max(y2, Math.max(y3, y4)));
-        return new FocusBounds(minX, minY, maxX, maxY);
+        return enclosingBounds(topLeft, topRight, bottomRight, bottomLeft);
     }
 
     public static final boolean intsEqual(int first, int second) {
@@ -307,64 +290,53 @@
     public static final Coordinates findRootNode(Coordinates coordinates) {
         // First climbs getParent until it returns null; root then holds the last non-null
         // coordinates, which is the argument itself when it has no parent.
-        Coordinates parent = coordinates.getParent();
-        Coordinates root;
-        while (true) {
-            root = coordinates;
-            coordinates = parent;
-            if (coordinates == null) {
-                break;
-            }
-            parent = coordinates.getParent();
-        }
-        CoordinatorNode node;
+        Coordinates root = coordinates;
+        for (Coordinates parent = root.getParent(); parent != null; parent = root.getParent()) {
+            root = parent;
+        }
         // If that top node is a CoordinatorNode, the climb continues along its parent field and
         // returns the last non-null CoordinatorNode; otherwise the getParent result stands.
-        if (root instanceof CoordinatorNode) {
-            node = (CoordinatorNode) root;
-        } else {
-            node = null;
-        }
-        if (node == null) {
+        if (!(root instanceof CoordinatorNode)) {
             return root;
         }
-        CoordinatorNode next = node.parent;
-        while (true) {
-            CoordinatorNode last = node;
-            node = next;
-            if (node == null) {
-                return last;
-            }
-            next = node.parent;
-        }
+        CoordinatorNode outermost = (CoordinatorNode) root;
+        while (outermost.parent != null) {
+            outermost = outermost.parent;
+        }
+        return outermost;
     }
 
     public static final NodeDelegate findOuterCoordinator(NodeDelegate delegate) {
         // Starts at the delegate's coordinator node and follows getLink().target while both are
         // non-null, ending at the first node whose link has no target.
         LayoutTreeNode node = delegate.coordinator.node;
-        while (true) {
-            LayoutTreeNode link = node.getLink();
-            LayoutTreeNode linkTarget = null;
-            if ((link != null ? link.target : null) == null) {
-                break;
-            }
-            // getLink is called again on each step, and each call must give a link with a non-null
-            // target or the checkNotNull calls throw.
-            LayoutTreeNode secondLink = node.getLink();
-            if (secondLink != null) {
-                linkTarget = secondLink.target;
-            }
-            Intrinsics.checkNotNull(linkTarget);
-            LayoutTreeNode thirdLink = node.getLink();
-            Intrinsics.checkNotNull(thirdLink);
-            node = thirdLink.target;
-            Intrinsics.checkNotNull(node);
+        LayoutTreeNode link = node.getLink();
+        while (link != null && link.target != null) {
+            node = link.target;
+            link = node.getLink();
         }
         // The chain's outer coordinator must have a delegate; a null delegate fails checkNotNull.
         NodeDelegate outer = node.chain.outerCoordinator.getDelegate();
         Intrinsics.checkNotNull(outer);
         return outer;
+    }
+
+    // Takes the smallest and largest of the corners' c_2.f values and of their c_2.g values, so the
+    // box encloses every packed corner whatever order they come in.
+    private static FocusBounds enclosingBounds(long... corners) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (long corner : corners) {
+            float x = c_2.f(corner);
+            float y = c_2.g(corner);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return new FocusBounds(minX, minY, maxX, maxY);
     }
 
     public static final long scaleOffset(long size, long scale) {
